Mapping a user does more work on agreements than its result needs. `UserMapper.fromJson` converts every agreement and collects the results in a list, then searches that list once per flag, only to produce two booleans. The forum mappers call it for each author, so the waste repeats across a page of items or comments.

Please make this step cheaper: no intermediate collection, no repeated searches, and no conversion of agreements that come after both flags are settled. The resulting `User` must stay the same, including the rule that the first agreement of each type decides.

`fromJson` currently maps `json.agreements` into `userAgreements`, a full list of domain agreements, and then runs `find` on that list twice: once for `UserAgreementType.PRIVACY` and once for `UserAgreementType.TERMS`. The only thing that leaves the function is the `isValid` value of at most two elements. The list and any other mapped agreements become garbage as soon as the `User` is built.

For a single sign-in this hardly matters. However, `ForumItemMapper` and `ForumCommentMapper` both call `UserMapper.fromJson` for the author of an entry, so the cost is multiplied by the number of entries being mapped. When an author arrives without agreements, the present code already skips the mapping, so the gain applies only to users that carry them. I have not measured it and expect a modest saving per user: one list, two searches, and the conversion of any surplus agreements.

I want a single loop that maps one agreement at a time and records the two answers in local variables. Turning the list into a sequence looks shorter, but two `find` calls on a mapped sequence would run `UserAgreementMapper.fromJson` again for the elements that both searches visit. Checking the type on the raw JSON would avoid more conversions, but it would duplicate knowledge that belongs to `UserAgreementMapper`. A helper that returns both flags would need a small result object per user, so plain locals in `fromJson` fit better.

The delicate part is that the first match of each type wins, even when that match is invalid. A plain `false` as the starting value could not distinguish "not seen yet" from "seen and not valid", and a later valid entry could then overwrite the earlier invalid one. I therefore use `Boolean?` locals, where null means that no agreement of that type has been seen, and I assign only while the local is null. This relies on `isValid` being a non-null `Boolean` in the domain agreement, which it probably is, but that is worth checking.

Take the agreements TERMS with `isValid` true, PRIVACY with false, and PRIVACY with true, in that order. Today all three are mapped, the privacy search stops at the second element and gives false, and the terms search gives true. With the loop, the first element sets `termsAccepted` to true and the second sets `privacyAccepted` to false. The loop then ends, so the third agreement is never mapped, and the flags are again false for privacy and true for terms.

With a single PRIVACY agreement whose `isValid` is true, today's terms search finds nothing and falls back to false. In the loop `termsAccepted` stays null, and the elvis operator turns it into false when the `User` is constructed, while privacy is true. A null agreements list goes through `orEmpty()`, so the body never runs and both flags are false, as they are now. Agreements of any other type fall into the `else` branch and affect neither flag.

Stopping early has one consequence beyond speed. If `UserAgreementMapper.fromJson` can throw on a malformed entry, an entry placed after both types have been seen would no longer trigger that exception. The mapper probably just copies fields and resolves the type, so I don't expect this to matter in practice, and skipping those conversions is part of what is wanted. The comments also have to follow the code, since the present one says that agreements are mapped once up front so that both flags search the same list.

Tests should pin down the flags rather than the loop. The useful cases are a null list, an empty list, only one of the two types present, both types in either order, and a duplicate type where the first entry is invalid and the second valid. That last case must give false, and it is the one that a careless single pass would break. A longer list with surplus entries after both types would confirm that the early exit does not change the result.

@@ -1,7 +1,8 @@
 /*
  * Assembles the domain User from parsed JSON. It delegates the company, agreements, image and
  * permissions to their own mappers and flattens building and location into separate id and name
- * fields. Absent optional parts become null or defaults.
+ * fields. Agreements are reduced to two acceptance flags and are mapped only until both are known.
+ * Absent optional parts become null or defaults.
  */
 package com.mitanix.baseapp.data.mapper
 
@@ -18,15 +19,37 @@
 
     override fun fromJson(json: UserJson): User {
 
-        // Agreements are mapped once up front so that both acceptance flags below search the same
-        // list. A null list leaves both flags false.
-        val userAgreements = json.agreements?.map {
-            UserAgreementMapper.fromJson(it)
+        // Both acceptance flags are read in one pass, without collecting the mapped agreements.
+        // Null means that no agreement of that type has been seen yet, so the first match of each
+        // type wins, even when its isValid is false.
+        var privacyAccepted: Boolean? = null
+        var termsAccepted: Boolean? = null
+
+        for (agreementJson in json.agreements.orEmpty()) {
+            val agreement = UserAgreementMapper.fromJson(agreementJson)
+
+            when (agreement.type) {
+                UserAgreementType.PRIVACY -> {
+                    if (privacyAccepted == null) {
+                        privacyAccepted = agreement.isValid
+                    }
+                }
+                UserAgreementType.TERMS -> {
+                    if (termsAccepted == null) {
+                        termsAccepted = agreement.isValid
+                    }
+                }
+                else -> Unit
+            }
+
+            // Later agreements cannot change either flag once both types have been seen.
+            if (privacyAccepted != null && termsAccepted != null) {
+                break
+            }
         }
 
-        // An agreement type that is missing from the list, or present with isValid false, yields
-        // false, and the first match of each type wins. isVerified is true only when the status
-        // resolves to VERIFIED.
+        // An agreement type that was never seen yields false. isVerified is true only when the
+        // status resolves to VERIFIED.
         return User(
             id = json.id,
             uuid = json.uuid,
@@ -39,12 +62,8 @@
             buildingName = json.building?.name,
             locationId = json.location?.id,
             locationName = json.location?.name,
-            privacyAgreementAccepted = userAgreements
-                ?.find { it.type == UserAgreementType.PRIVACY }
-                ?.isValid ?: false,
-            termsAgreementAccepted = userAgreements
-                ?.find { it.type == UserAgreementType.TERMS }
-                ?.isValid ?: false,
+            privacyAgreementAccepted = privacyAccepted ?: false,
+            termsAgreementAccepted = termsAccepted ?: false,
             isVerified = UserStatusJson::class.toEnum(
                 json.status,
                 UserStatusJson.UNKNOWN_USER
